The messages repository can report the server's last general message id, but not whether the device is already up to date. Callers should be able to ask whether newer general messages exist, without loading them, and to tell "nothing new" from "unknown".

The repository exists to keep a remote API and a local DAO in step, yet the only cheap probe it offers is loadLastGeneralId, which returns a bare Long. A caller who wants to know whether a load is worthwhile has to fetch the local id and compare the two values. That comparison has a trap: loadLastGeneralId returns 0 when the body or id is missing, so a missing answer looks like a server with no messages.

I want the comparison inside the repository, with a nullable Boolean result where null means the question cannot be answered now. Building it on loadLastGeneralId would inherit the 0, so the API call moves into a private helper that keeps the missing id as null. loadLastGeneralId still turns that null into 0, so its callers get the same value as today. I prefer this to skipping work inside the existing load path, because that would change what current callers get. MessagesViewModel takes MessagesRepositoryImpl itself, so a public method on the class is reachable there without touching the interface.

Suppose the server's last id is 42 and the latest stored general id is 40. Today loadLastGeneralId gives 42 and the caller must work out the rest; the new method gives true. With both ids at 42 it gives false. If the response has no id, loadLastGeneralId gives 0 before and after, while the new method gives null. An empty local store counts as 0, so any positive server id is new. While database.isRunning() is false, the method returns null before any network call, in line with the gated observers, which produce no values then.

Exceptions from the API call still reach the caller, as they do from loadLastGeneralId. The comparison assumes that general ids grow over time, which is probably so. It still has to be checked whether deleting the newest message locally lowers the stored id, because the method would then report true again. Tests should pin down the newer, equal, empty-store, missing-id and not-running cases, plus the unchanged 0 from loadLastGeneralId.

@@ -3,6 +3,7 @@
  * DbObserver. Remote loads and read-marks write their results into the DAO, and local-only methods
  * call the DAO directly. The two gated observers re-subscribe to a DAO query each time
  * database.getMessages() emits. They produce no values while database.isRunning() is false.
+ * hasNewGeneralMessages only compares the remote and local ids and writes nothing.
  */
 package messagerepo
 
@@ -132,9 +133,24 @@
     }
 
     override suspend fun loadLastGeneralId(): Long {
-        val response = messagesApi.loadGeneralMessageLastId()
-        // Returns 0 when the body or id is missing; isSuccessful is not checked.
-        return response.data?.data?.id ?: 0
+        // Returns 0 when the body or id is missing.
+        return fetchLastGeneralId() ?: 0
+    }
+
+    // Tells whether the server has a general message newer than the latest local one. Null means
+    // unknown: the database is not running or the server sent no id.
+    suspend fun hasNewGeneralMessages(): Boolean? {
+        if (!database.isRunning()) {
+            return null
+        }
+        val remoteId = fetchLastGeneralId() ?: return null
+        val localId = getLocalMessagesPaged(ErrorOrigin.GENERAL) ?: 0L
+        return remoteId > localId
+    }
+
+    private suspend fun fetchLastGeneralId(): Long? {
+        // isSuccessful is not checked; a missing body or id gives null.
+        return messagesApi.loadGeneralMessageLastId().data?.data?.id
     }
 
     override suspend fun markLocalMessageAsRead(messageId: Long, type: ErrorOrigin) {
